The message type picker opens as a panel against the right edge of the screen, but it does not respond to a drag. To leave without changing the filter, people have to reach the narrow strip beside the panel or use the back action. They should be able to push the panel to the right to close it, with the same result as a tap outside it: nothing saved, no listener call. The panel and the shading behind it should follow the finger, and a short push should spring back. Vertical scrolling and row taps must keep working, and a picker set as not cancelable must not close this way.

The picker is a side panel in appearance only. `onStart` anchors the window with `Gravity.RIGHT` and sets `dimAmount` to 0.4f once, and `createView` hands the inflated `rootView` straight to the framework. Nothing between the window and the layout looks at a horizontal movement, so a rightward drag over the panel has no effect on the panel itself.

The cost shows on narrow screens. The width comment in `onStart` gives the example of a 1080 px screen and a 780 px panel, which leaves 300 px to tap beside it. Someone who only wants to back out has to aim for that strip, although the natural gesture for a panel on the right edge is to push it back there.

The gesture needs a parent that can take touches away from its children. The panel contains a `RecyclerView` and two buttons, and these normally claim the touch as soon as the finger lands. A touch listener on `rootView` would miss most drags for that reason. I therefore wrap the panel in a small `FrameLayout` subclass, `SwipeDismissLayout`, that overrides `onInterceptTouchEvent`. An item touch listener on the list is the other obvious candidate, but it would cover only the list and leave the button area dead.

The wrapper stays still and moves only its child through `translationX`. This matters because event coordinates are relative to the view that receives them: if the receiving view moved with the finger, each move would change the frame of reference for the next one and the panel would jitter. The window background also stays out of it, since only the panel's own drawing moves.

Direction is decided once per gesture. When the vertical distance passes the touch slop and is at least as large as the rightward distance, the gesture is ruled out as a swipe until the next finger goes down. Otherwise, a rightward distance beyond the slop starts the drag. A vertical scroll that later bends to the right therefore cannot turn into a swipe. A tap never passes the slop, so rows and buttons still get their clicks. A button pressed and then dragged clearly to the right no longer clicks, because the wrapper takes over the touch, and I consider that correct.

Take the 780 px panel and a touch slop of 24 px. A finger lands at x = 100 and moves to x = 130 at almost the same height. Today the panel stays where it is. With the wrapper, the 30 px exceed the slop, so the drag starts at 130 with the panel still at translation 0, and there is no jump. If the finger goes on to 420, the panel sits at translation 290, and the dim amount is 0.4 times 490/780, about 0.25.

On release, the distance threshold is one third of the width, which is 260 px here. A slow release at translation 290 closes the picker, while a slow release at 200 animates back to 0 and restores the dim to 0.4. Speed overrides distance: a rightward fling faster than 600 dp per second closes even after a short push, and an equally fast leftward one returns the panel even past the threshold. I scale that speed by the display density instead of using the platform's minimum fling velocity, which is low enough for an ordinary slow drag to count as a fling.

For closing, I call `dialog?.cancel()` and do not go through the reset or confirm path. A tap outside the panel ends in a cancel as well, so the two ways out behave alike: the view model is not written and `onSelected` is not called. `cancel()` by itself does not check whether the dialog may be cancelled, however. For that reason the wrapper asks `isCancelable` before it starts a drag, so a picker that is not cancelable does not move at all.

The dim follows the panel because a fixed 0.4 behind a half-hidden panel would look wrong. I move the value into `DIM_AMOUNT`, so that `onStart` and `updateDim` share one source, and the picker opens with the same shading as now. `updateDim` assigns the window attributes on each move and on each frame of the return animation. That is more work than a translation alone, but it happens only while the panel is moving. It returns early when there is no window.

Several fingers need care. Reading the first pointer in the event would make the panel jump when the first finger lifts and the second one becomes index 0. The wrapper remembers the id of the finger that started the gesture and looks its index up for every move. When that finger lifts during a drag, this counts as the release, and the remaining finger cannot continue it. A cancelled gesture always returns the panel.

The return animation can be interrupted. If a new drag starts while the panel is still sliding back, I cancel the animation and begin from the current `translationX`, so the panel stays under the finger. When the wrapper leaves the window, it cancels the animation and recycles its `VelocityTracker`. The tracker is fed in `dispatchTouchEvent`, which sees each event exactly once, whereas a finger-down event can pass through both the intercept and the touch handler.

Layout should not shift. The panel fills the wrapper with `MATCH_PARENT` in both directions, and any layout parameters it received from `container` during inflation move to the wrapper, which now takes its place in the parent. `rootView` still refers to the panel, so the view lookups in `createView` are not affected. The direction is always to the right, even in right-to-left layouts, because `Gravity.RIGHT` is absolute as well.

For callers, nothing has to be adapted. `NVRMessageListActivity` creates the picker with its view model and calls `setListener`, and both of those keep their form. What it can notice is that the picker now closes in one more way without reporting a selection. It probably copes with that already, because a tap outside does the same. The new functions carry no `MethodTrace` pair, as is already the case for `setListener`, since I do not want to make up trace ids.

A test should send touch sequences to the shown dialog. On the 780 px panel, slow releases at translations 290 and 200 should close it and return it, with no `onSelected` call in either case and a dim of 0.4 after the return. Further cases are a mostly vertical drag that ends far to the right, which must only scroll, a fast short push, a fast leftward release past 260 px, and a drag with `isCancelable` set to false, which must leave `translationX` at 0. On a real device, I would also check that the window's closing animation looks right when it starts from a shifted panel.

@@ -4,7 +4,9 @@
  * the view model, so viewModel must already be set, either by the one-argument constructor or by
  * the fallback there. createView builds the adapter over that list. onViewCreated then asks the
  * view model for each item's value, and each reply patches the matching adapter row. Reset and
- * confirm both notify the listener, save to or reset the view model, and dismiss.
+ * confirm both notify the listener, save to or reset the view model, and dismiss. The panel can
+ * also be pushed off to the right, which cancels the dialog as a tap outside it does: nothing is
+ * saved and the listener is not called.
  */
 package com.jaltatia.devmanager.ui.devicelist
 
@@ -13,10 +15,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +42,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
+
 import messagefilter.MessageTypeFilterAdapter
 import messagefilter.MessageTypeFilterViewModel
 
@@ -58,6 +66,9 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * The inflated panel. createView returns it inside a SwipeDismissLayout, which moves it.
+     */
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: MessageTypeFilterAdapter? = null
@@ -110,8 +121,8 @@
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        // `also` returns rootView unchanged and only closes the trace.
-        return rootView.also {
+        // `also` returns the wrapped panel unchanged and only closes the trace.
+        return rootView?.let { wrapWithSwipeToDismiss(it) }.also {
             MethodTrace.end(50122)
         }
     }
@@ -123,7 +134,7 @@
         if (window != null) {
             window.setGravity(Gravity.RIGHT)
             val windowParams: WindowManager.LayoutParams = window.attributes
-            windowParams.dimAmount = 0.4f
+            windowParams.dimAmount = DIM_AMOUNT
             // Width is the first value from getScreenSize minus dimen_218x; for example, 1080 px
             // minus a 300 px dimension gives a 780 px panel.
             val screenWidth =
@@ -221,6 +232,30 @@
         MethodTrace.end(50162)
     }
 
+    private fun wrapWithSwipeToDismiss(panel: View): View {
+        // Present only if the panel was inflated for a container; the wrapper takes its place there.
+        val panelParams: ViewGroup.LayoutParams? = panel.layoutParams
+        val wrapper = SwipeDismissLayout(
+            panel,
+            { isCancelable },
+            { hiddenFraction -> updateDim(hiddenFraction) },
+            // Cancel, not reset or confirm: the picks are dropped as on a tap outside the panel.
+            { dialog?.cancel() }
+        )
+        panelParams?.let { wrapper.layoutParams = it }
+        return wrapper
+    }
+
+    /**
+     * Lightens the shading behind the panel; 0 is the fully open panel, 1 a fully hidden one.
+     */
+    private fun updateDim(hiddenFraction: Float) {
+        val window: Window = dialog?.window ?: return
+        val windowParams: WindowManager.LayoutParams = window.attributes
+        windowParams.dimAmount = DIM_AMOUNT * (1f - hiddenFraction)
+        window.attributes = windowParams
+    }
+
     fun setListener(listener: SelectionListener) {
         this.listener = listener
     }
@@ -256,4 +291,166 @@
     interface SelectionListener {
         fun onSelected(filterInfoList: List<Pair<IntArray, IntArray>>, devIndex: List<Int>)
     }
+
+    /**
+     * Holds the panel and lets one finger push it towards the right edge. The layout itself never
+     * moves, so touch coordinates stay stable while the panel is translated inside it.
+     */
+    private class SwipeDismissLayout(
+        private val panel: View,
+        private val isSwipeAllowed: () -> Boolean,
+        private val onPanelMoved: (Float) -> Unit,
+        private val onSwipedAway: () -> Unit
+    ) : FrameLayout(panel.context) {
+
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val flingVelocity =
+            FLING_DP_PER_SECOND * panel.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var dragStartX = 0f
+        private var dragStartTranslation = 0f
+        private var dragging = false
+        /**
+         * True once the current gesture can no longer start a drag.
+         */
+        private var dragRuledOut = false
+
+        init {
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Every event passes here exactly once, whichever view ends up handling it.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                dragging = false
+                dragRuledOut = false
+            }
+            velocityTracker?.addMovement(event)
+            val handled = super.dispatchTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker()
+            }
+            return handled
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(event)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    dragPanel(event)
+                }
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        release()
+                    }
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    dragging = false
+                    settleBack()
+                }
+            }
+            // Consumed even on blank areas, so that a drag can start there too.
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            panel.animate().cancel()
+            recycleVelocityTracker()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startDragIfNeeded(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (dragging || dragRuledOut || pointerIndex < 0) {
+                return
+            }
+            val distanceX = event.getX(pointerIndex) - downX
+            val distanceY = abs(event.getY(pointerIndex) - downY)
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                // A vertical scroll stays one, even if the finger turns right later.
+                dragRuledOut = true
+            } else if (distanceX > touchSlop && isSwipeAllowed()) {
+                // The panel may still be sliding back from an earlier drag; go on from there.
+                panel.animate().cancel()
+                dragging = true
+                dragStartX = event.getX(pointerIndex)
+                dragStartTranslation = panel.translationX
+            }
+        }
+
+        private fun dragPanel(event: MotionEvent) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            if (!dragging || pointerIndex < 0) {
+                return
+            }
+            val translation = dragStartTranslation + event.getX(pointerIndex) - dragStartX
+            panel.translationX = translation.coerceAtLeast(0f)
+            onPanelMoved(hiddenFraction())
+        }
+
+        private fun release() {
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            dragRuledOut = true
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+            // A fling decides by its direction, a slow release by the distance covered.
+            val swipedAway = when {
+                velocityX > flingVelocity -> true
+                velocityX < -flingVelocity -> false
+                else -> hiddenFraction() > DISMISS_FRACTION
+            }
+            if (swipedAway) onSwipedAway() else settleBack()
+        }
+
+        private fun settleBack() {
+            panel.animate()
+                .translationX(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setUpdateListener { onPanelMoved(hiddenFraction()) }
+        }
+
+        private fun hiddenFraction(): Float {
+            return if (width > 0) (panel.translationX / width).coerceIn(0f, 1f) else 0f
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.4f
+        /**
+         * Share of the panel width that a slow drag must pass to close the dialog.
+         */
+        const val DISMISS_FRACTION = 1f / 3f
+        const val FLING_DP_PER_SECOND = 600f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
